The launch-screen test only covers a feed with one seeded post. Nothing checks what a first-time user sees: the app launched with no posts at all. That case should still show the feed screen with its toolbar title and two tabs, settle on an empty list, and let the floating button open the editor. There is also a gap in the existing poll. It reads the feed's item count without allowing for the list's adapter not being attached yet. If the adapter is not ready on an early poll, the wait fails with a null pointer instead of waiting.

Today the single test seeds one post, launches the app and checks the toolbar title, the two tabs, the drawer item and the ad view. It then looks up the feed list inside the pager's view tree and polls with `OtunzHarness.waitUntil("the feed", () -> feed.getAdapter().getItemCount() == 1)`. Finally it clicks the floating button and expects `MainActivity` to start next. The comment above the poll says the list fills after launch returns, which is exactly why there is a poll at all.

That reasoning applies just as much to the adapter as to its contents. If the list is populated asynchronously, there is probably a window in which the `OtunzRecyclerView` exists but has no adapter yet. In that window the lambda dereferences null. `waitUntil` most likely just evaluates the condition repeatedly and does not swallow exceptions, though that still has to be checked. So an early poll would end the test with a NullPointerException rather than keep waiting. The fix in the condition is to require `feed.getAdapter() != null` before asking for the count. The final requirement is unchanged: the test still passes only once the adapter holds exactly one item. It merely stops failing for a reason that has nothing to do with the feed's content.

The larger gap is the empty case. A fresh install with no posts is the first thing many users see, and the test never launches without seeding. I want a second test that launches straight after `OtunzHarness.reset()`, with nothing seeded. It checks that the activity is still a `FeedActivity`, that the toolbar shows the app name, and that the strip still has two tabs. It then confirms that the feed list ends up with an adapter holding zero items, and that the floating button still starts `MainActivity`. This guards against the screen or the editor entry point depending on at least one post being present.

Waiting in the empty case needs care. A condition of `getItemCount() == 0` would be useless: with no seeded data the count is zero whether or not loading has happened, and with a null adapter it would throw. So the new test waits until the adapter is attached and then asserts that its count is 0. With nothing seeded, nothing can later arrive to raise the count, so reading it once after the adapter appears is sound.

Both tests need the feed list, and the lookup through `R.id.activity_feed_pager` then `R.id.feed` is the kind of detail that should live in one place. I move it into a small private helper that keeps the existing explanation about the pager hosting the pages. The helper also asserts that the list was found, so a missing view gives a clear assertion failure instead of a null pointer further down. I considered copying the lookup into the new test instead. Duplicating the comment and the chained lookup would invite the two copies to drift apart.

Under the present lines, consider a run where the adapter is attached only after the first poll. The lambda calls `getItemCount()` on null, and the test dies on that first evaluation. Under the new lines the first poll yields false because the adapter is null. A later poll sees an adapter with one item and yields true, and the test carries on to the FAB. For the empty launch, the present file has no test at all. With the new test, the adapter appears and `getItemCount()` returns 0, which matches the expectation, and the FAB click is then checked as before.

I leave everything else alone. The drawer and ad checks stay only in the seeded test, since they do not depend on feed content. The `setUp` reset stays as it is, and it is what guarantees the second test really starts with no posts. The file's header comment describes a single scenario, so I extend it to mention the empty launch and the adapter wait.

What the new test pins down is precise. It requires the feed screen, title and both tabs on an empty launch, an attached adapter with exactly zero items, and the floating button still opening the editor. The existing test keeps its exact one-item expectation.

@@ -2,7 +2,10 @@
  * Robolectric test of the launch screen. It seeds one post through the test harness, launches the
  * app and checks the feed activity's toolbar title, tab strip, drawer menu and ad view. It then
  * waits for the seeded post to reach the feed list and checks that the floating button starts the
- * editor.
+ * editor. A second test launches with nothing seeded and checks that the feed screen still appears,
+ * the feed list settles with an empty adapter and the floating button still starts the editor. The
+ * feed list's adapter may be attached only after launch returns, so every wait allows for it being
+ * absent at first.
  */
 package com.brirovel.otunz;
 
@@ -55,13 +58,41 @@
         assertNotNull(drawer.getMenu().findItem(R.id.main_menu_top_feed));
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
 
-        // The feed list is looked up inside the pager's view tree, where the pages are hosted.
-        OtunzRecyclerView feed = activity.findViewById(R.id.activity_feed_pager).findViewById(R.id.feed);
-        // The list fills after launch returns, so the test polls until the adapter holds exactly
-        // the one seeded post.
-        OtunzHarness.waitUntil("the feed", () -> feed.getAdapter().getItemCount() == 1);
+        OtunzRecyclerView feed = feedList(activity);
+        // The list fills after launch returns, and its adapter may not be attached yet on the
+        // first polls, so the test polls until an adapter exists and holds exactly the one
+        // seeded post.
+        OtunzHarness.waitUntil("the feed", () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 1);
 
         activity.findViewById(R.id.activity_feed_fab).performClick();
         assertTrue(OtunzHarness.startNext(activity) instanceof MainActivity);
     }
+
+    /** With nothing seeded the launcher still shows the feed screen, an empty list and a working FAB. */
+    @Test
+    public void launcherWithAnEmptyFeedStillOffersTheEditor() throws Exception {
+        Activity activity = OtunzHarness.launch();
+        assertTrue(activity instanceof FeedActivity);
+
+        Toolbar toolbar = activity.findViewById(R.id.activity_feed_toolbar);
+        assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.activity_feed_title_strip)).getChildAt(0);
+        assertEquals(2, tabs.getChildCount());
+
+        OtunzRecyclerView feed = feedList(activity);
+        // An empty feed is at a count of zero before and after loading, so the test waits for
+        // the adapter itself and then checks that it holds nothing.
+        OtunzHarness.waitUntil("the feed adapter", () -> feed.getAdapter() != null);
+        assertEquals(0, feed.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.activity_feed_fab).performClick();
+        assertTrue(OtunzHarness.startNext(activity) instanceof MainActivity);
+    }
+
+    /** The feed list is looked up inside the pager's view tree, where the pages are hosted. */
+    private static OtunzRecyclerView feedList(Activity activity) {
+        OtunzRecyclerView feed = activity.findViewById(R.id.activity_feed_pager).findViewById(R.id.feed);
+        assertNotNull(feed);
+        return feed;
+    }
 }
